When the server refuses a store state change, the parsing step hands back null, the same as having no result, and the code the server sent is dropped. A screen that closes or rejects a store therefore has nothing that says the change did not happen, or why.

A reply that does not confirm the change should end as a parsing failure that carries the server's code, never as a null response. A reply with a missing or null code should fail the same way, and say so plainly. Confirmed changes must give exactly the response they give today.

The weakness is in how parseNoData ends. It starts with noDataResponse set to null, reads the code, and builds a NoDataResponse only when the code equals Code.CODE_SUCCESS. For every other code it falls through and returns the null it started with. The server has answered clearly that the state was not changed, and the method turns that answer into the absence of one. The code, the only thing this method reads from the reply, is a local variable that disappears at the return.

This matters because of what the request does. The shop details screen calls setStoreState in two ways: once with state 3 and a typed message, and once with a state worked out from a chosen position and an empty message. In both cases the user has made a decision about a store and needs to know whether it took effect. With null, either the listener is called with a null response, or something in the base request interprets null in its own way. I have to check which of these happens, but neither can tell anyone which code the server sent.

Take a reply of {"code":500}, assuming Code.CODE_SUCCESS is some other number. Today the comparison is false, noDataResponse stays null and the method returns null without a word. With the new check, the same reply makes parseNoData throw a StoreStateException whose message is "Store state not changed, reply code 500" and whose getCode returns 500. A reply whose code does equal Code.CODE_SUCCESS still yields a new NoDataResponse with its code set to 1, so the confirmed case is identical before and after.

The obvious alternative is to return a NoDataResponse for refusals as well, with the server's code in it. I don't like that here. The success branch doesn't copy the server's code; it writes a fixed 1. If Code.CODE_SUCCESS is not itself 1, a refusal that happened to use 1 would look just like a confirmation. Also, a listener that takes any non-null response to mean success would begin announcing changes that never happened, which is worse than the present silence.

Throwing fits the signature that is already there, since parseNoData declares throws Exception. The method can in fact already fail that way: a reply without a code makes jsonObject.get return null, and the getAsInt call on it throws. So the caller of the parser must already cope with an exception, and it probably turns one into the listener's error path. That is the assumption I would confirm in the base request before relying on it, because it decides what the user finally sees.

I want the exception to be its own small type, so that code handling it can read the number instead of picking it out of a message. Basing it on IOException is deliberate: for a network request that is the failure surrounding code is most likely to expect, and it stays a checked exception that the existing throws clause covers. The message contains only the code. The reply may well hold a reason in another field, but nothing here establishes the name of such a field, so I won't guess at one.

The missing code belongs to the same problem, because such a reply doesn't confirm the change either. For {} the present line ends in a NullPointerException, and for {"code":null} Gson's JsonNull refuses getAsInt with an UnsupportedOperationException. Both are failures already, but neither says anything about a store. Under the new lines both raise StoreStateException with the message "Store state reply has no code", and getCode returns NO_CODE. I set NO_CODE to Integer.MIN_VALUE because small negative numbers such as -1 are plausible real codes. A code that is present but not numeric still fails inside getAsInt as it does now; I leave that alone, since it is a malformed reply and not an answer about the store.

Several comments have to follow the behaviour. The one on parseNoData says that every other code returns null, which would become false. The description at the top of the file should mention how an unconfirmed reply ends, and setStoreState is where a caller looks, so its comment should state what a response with code 1 means. I keep that wording to what parsing does and promise nothing about which listener method is called. The request itself, its parameters and the method signatures stay as they are.

A test should pin four replies fed to parseNoData: the success code gives a non-null NoDataResponse, a different code gives StoreStateException with that same number from getCode, and both an empty object and an explicit null code give NO_CODE. Beyond that, one check by hand on the shop details screen with a refused change is worthwhile, to see that the failure reaches the user in a sensible form.

@@ -3,6 +3,8 @@
  * the reply to a NoDataResponse. setStoreState builds the JSON and encodes it through
  * PostRequest.SendJson into the data parameter. The builder then adds an absolute URL, cache
  * clearing and the listener. parseResponse routes the reply JSON to parseNoData.
+ * A reply that does not confirm the change ends in a StoreStateException, which keeps the
+ * code the server sent.
  */
 package cn.britenor.android.jyq.businessModel.admin.request;
 
@@ -19,6 +21,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.Response;
@@ -30,6 +33,32 @@
     public static final int STATE_ONE = 1;
     public static final int STATE_TWO = 2;
     public static final int STATE_THREE = 3;
+
+    /**
+     * Thrown while parsing when the server's reply does not confirm the state change.
+     */
+    public static class StoreStateException extends IOException {
+        /**
+         * Value of getCode when the reply has no code, or a null one.
+         */
+        public static final int NO_CODE = Integer.MIN_VALUE;
+
+        private final int code;
+
+        public StoreStateException(int code) {
+            super(code == NO_CODE
+                    ? "Store state reply has no code"
+                    : "Store state not changed, reply code " + code);
+            this.code = code;
+        }
+
+        /**
+         * The code the server sent, or NO_CODE.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
 
 
     @Override
@@ -44,6 +73,9 @@
 
     /**
      * 店铺状态
+     * <p>
+     * A NoDataResponse with code 1 means that the server confirmed the change. Any other reply
+     * fails with a StoreStateException while it is parsed and never yields a null response.
      */
     public static StoreStateRequest setStoreState(int storeId, int state, String msg, BaseRequestWrapper.ResponseListener<NoDataResponse> responseListener) {
         HashMap<String, String> params = new HashMap<>();
@@ -65,16 +97,19 @@
 
 
     /**
-     * A NoDataResponse with code 1 comes back only for Code.CODE_SUCCESS, and every other code
-     * returns null.
+     * A NoDataResponse with code 1 comes back only for Code.CODE_SUCCESS. Every other code, and
+     * a reply without a code, throws a StoreStateException.
      */
     protected NoDataResponse parseNoData(Response response,@NonNull  JsonObject jsonObject) throws Exception {
-        NoDataResponse noDataResponse = null;
+        if (!jsonObject.has("code") || jsonObject.get("code").isJsonNull()) {
+            throw new StoreStateException(StoreStateException.NO_CODE);
+        }
         int code = jsonObject.get("code").getAsInt();
-        if (code == Code.CODE_SUCCESS) {
-            noDataResponse = new NoDataResponse();
-            noDataResponse.setCode(1);
+        if (code != Code.CODE_SUCCESS) {
+            throw new StoreStateException(code);
         }
+        NoDataResponse noDataResponse = new NoDataResponse();
+        noDataResponse.setCode(1);
         return noDataResponse;
     }
 
